Tests that share setup, such as opening a screen, moving to a start position or recording a checkpoint, have to repeat the same builder calls in every scenario. I want a built scenario to be usable as a reusable block inside another scenario's builder. The builder's existing rules must still hold across the join: the same coordinate space, unique checkpoint labels, and at most one open video.

The builder only grows through its own step methods. Each one except key validates its arguments and appends a Step. Two pieces of state also cut across steps: checkpointLabels, which rejects a repeated trimmed label, and videoOpen, which allows one open video at a time. A finished UiTestScenario exposes its steps only to package code, and offers no way to feed them into another builder. Shared preambles therefore have to be retyped per scenario. ExampleFixtures and TestFixtures build each scenario from scratch, and those fixture files are probably where this duplication grows.

The way in is a builder method that takes an already built UiTestScenario and appends its steps. I prefer a built scenario over a raw Builder. A built one has already passed build, so it is known to have its video closed and its steps within limits. Its Step records are immutable, and the list is a List.copyOf, so sharing the same Step instances, including an ASSERT predicate, is safe. I could have copied steps through the public methods instead, but that would need a big switch on Kind that decodes arguments by position. That is fragile and pointless, because every step already went through its builder method's checks when it was first added.

The rules that span steps have to be kept. Coordinates matter most. The points in an included scenario mean something only in the coordinate space it was built with, so the coordinates must match at include time. A later coordinates call that changes the space must also be refused, or a DESIGN preamble would silently replay as GUI. I track the space that was fixed by an inclusion, and coordinates throws IllegalStateException if asked to switch away from it. Setting the same value again still works, and a null value still fails with the NullPointerException from requireNonNull. For checkpoints, every CHECKPOINT label in the included steps is checked against checkpointLabels before anything is appended. That way a clash leaves the builder untouched, and the labels are merged only on success. For video, an included VIDEO_START while this builder has a video open would produce two open recordings, so that case throws the same "A video is already open" IllegalStateException that startVideo uses. An included scenario always ends with its video closed, so videoOpen does not change. The 1..1000 step limit stays in build, which already sees the combined list. Assertions in the included steps count toward build's requirement for an explicit assertion, and that seems right.

Take a default DESIGN builder. Today, shared steps have to be written out again. With the new method, including a DESIGN scenario made of a checkpoint "ready" and an assertThat appends both steps, and build succeeds without any further assertion. Including a GUI scenario into that same builder throws IllegalArgumentException "Included scenario uses GUI coordinates". After a successful DESIGN inclusion, coordinates(GUI) throws IllegalStateException, while coordinates(DESIGN) still passes.

Tests should pin down several things: the included steps keep their order and kinds, a duplicate checkpoint is rejected with no partial append, the coordinate mismatch fails in both directions, and a VIDEO_START inside an open video fails.

@@ -56,9 +56,16 @@
          * forces an explicit stop before build.
          */
         private boolean videoOpen;
+        /** Set once a scenario is included; its points only make sense in this coordinate space. */
+        private Coordinates includedCoordinates;
 
         private Builder() { }
-        public Builder coordinates(Coordinates value) { coordinates = Objects.requireNonNull(value); return this; }
+        public Builder coordinates(Coordinates value) {
+            Objects.requireNonNull(value);
+            if (includedCoordinates != null && includedCoordinates != value)
+                throw new IllegalStateException("Included steps use " + includedCoordinates + " coordinates");
+            coordinates = value; return this;
+        }
         public Builder timeoutSeconds(int value) { range(value, 1, 600, "timeoutSeconds"); timeoutSeconds = value; return this; }
         public Builder mouseMove(double x, double y) { point(x, y); return add(Kind.MOVE, "mouseMove", x, y); }
         public Builder click(double x, double y, int button) {
@@ -137,6 +144,25 @@
             return add(Kind.VIDEO_STOP, "stopVideo");
         }
 
+        /**
+         * Appends every step of a built scenario so shared setup can be reused. It must use this
+         * builder's coordinate space, which then stays fixed, its checkpoint labels must be new here,
+         * and it may not start a video while one is open. Nothing is appended if a check fails.
+         */
+        public Builder include(UiTestScenario scenario) {
+            Objects.requireNonNull(scenario);
+            if (scenario.coordinates != coordinates)
+                throw new IllegalArgumentException("Included scenario uses " + scenario.coordinates + " coordinates");
+            Set<String> added = new HashSet<>();
+            for (Step step : scenario.steps) {
+                if (step.kind == Kind.VIDEO_START && videoOpen) throw new IllegalStateException("A video is already open");
+                if (step.kind == Kind.CHECKPOINT && (checkpointLabels.contains(step.label) || !added.add(step.label)))
+                    throw new IllegalArgumentException("Duplicate checkpoint label: " + step.label);
+            }
+            checkpointLabels.addAll(added); steps.addAll(scenario.steps); includedCoordinates = coordinates;
+            return this;
+        }
+
         public UiTestScenario build() {
             // A scenario needs 1 to 1000 steps, no open video, and at least one ASSERT or PIXEL
             // step. Checkpoints and inputs alone are not enough.
